When a project is migrated to new Spring versions, the migrator treats every versioned schema URL in a config file as if it belonged to either Spring Framework or Spring Security. Other Spring projects, such as Spring Data, Spring Batch or the Spring Security OAuth add-on, number their schemas independently. Their URLs are therefore moved to versions those projects may never have published, and the config can stop validating. Only schemas that belong to Spring Framework or to Spring Security itself should get the new versions. Any other schema URL must stay exactly as the project's author wrote it.

The loop over matched schema URLs has only two outcomes today. If the schema path in group 2 contains "spring-security", the URL gets currentSecurityVersion; everything else falls into the else branch and gets currentSpringVersion. No branch covers a schema that belongs to neither product, so any such URL is rewritten with a number that has nothing to do with it.

That matters because the Spring projects share a schema namespace but not a release line. Spring Data, Batch, Integration and the OAuth add-on for Security each have versions of their own. The 6.0 migration passes "4.2" for Spring and "4.0" for Security, which are sensible values for those two and arbitrary for the rest. An application context pointing at a schema that does not exist will probably fail when its XML is validated, a confusing result for someone who merely ran a migration.

Take a schema path data/jpa/spring-jpa with version 1.8 and those same arguments. The present condition is false for it, so the else branch turns it into spring-jpa-4.2.xsd. A path security/spring-security-oauth2 with version 2.0 does contain "spring-security", so it becomes spring-security-oauth2-4.0.xsd. With the new conditions neither name is recognised and both URLs keep 1.8 and 2.0. Meanwhile beans/spring-beans at 3.1 still becomes 4.2, and security/spring-security at 3.1 still becomes 4.0.

The OAuth case shows that the substring test is too loose in itself, so adding an exclusion to the else branch alone would not be enough. I compare the schema name instead, meaning the last segment of the path, and require it to equal "spring-security" exactly. Taking everything after the last slash also works when the path has no slash, because lastIndexOf then gives -1 and the substring starts at 0.

For the framework side I can list either the schemas to update or the ones to leave alone. A list of foreign schemas would be open-ended: any Spring project missing from it would go on being damaged silently. The set of schemas released with Spring Framework is short and stable: aop, beans, cache, context, jdbc, jee, jms, lang, mvc, oxm, task, tool, tx, util and websocket. Listing those makes the fallback harmless, since an unrecognised schema is simply not touched. The cost is that a new framework schema would have to be added by hand, and until then it would keep its old version, which is much milder than a made-up one.

Leaving a URL alone needs no special call. When the loop skips appendReplacement for a match, the matcher's append position stays where it was, so the next appendReplacement or the final appendTail copies the skipped text verbatim. Passing the whole match back as a replacement would give the same text but would need quoting for no benefit. Since this relies on a slightly subtle property of Matcher, I want a comment there, so that nobody later thinks the missing branch loses text.

There is a useful side effect. A file is written back only if its text changed, so a config whose only versioned schemas belong to other projects is no longer rewritten at all. The method signatures stay as they are, and migrateToVersion still passes one version for both. The description at the top of the file does need mending, because it says that all other matched URLs get the Spring version, and that stops being true.

A test should run one config mixing beans, security, the OAuth schema and a Spring Data schema with versions "4.2" and "4.0", and check that only the first two change. It should place a foreign URL between two framework ones and another after the last, to pin down that skipped text is kept in order. A second config holding only foreign schemas should produce no write.

@@ -2,8 +2,9 @@
  * Rewrites version numbers in Spring schema URLs across a project's Spring XML config files.
  * migrateSpringVersions visits the core and web modules, and also the portal and desktop modules
  * when the project has them. Each module's file list comes from its own properties source, and
- * each existing file goes to migrateConfigFile. There, security schema URLs get the security
- * version and all other matched Spring schema URLs get the Spring version. A file is written back
+ * each existing file goes to migrateConfigFile. There, Spring Security schema URLs get the security
+ * version and Spring Framework schema URLs get the Spring version. Schemas of other Spring projects
+ * are numbered independently, so their URLs keep the version they have. A file is written back
  * only if its text changed, and migrateToVersion passes one version for both.
  */
 package com.telsaria.studio.ui.pm.migrators;
@@ -25,7 +26,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,20 @@
      * the dispatcher context property.
      */
     private static final String SPRING_CONTEXT_CONFIG_PROPERTY = "cuba.springContextConfig";
+
+    /**
+     * Name of the Spring Security schema, which follows the security version.
+     */
+    private static final String SECURITY_SCHEMA = "spring-security";
+
+    /**
+     * Names of the schemas released together with Spring Framework. Other Spring projects (Data,
+     * Batch, Integration etc.) publish schemas under the same URL prefix, but with their own versions.
+     */
+    private static final Set<String> SPRING_FRAMEWORK_SCHEMAS = new HashSet<>(Arrays.asList(
+            "spring-aop", "spring-beans", "spring-cache", "spring-context", "spring-jdbc",
+            "spring-jee", "spring-jms", "spring-lang", "spring-mvc", "spring-oxm",
+            "spring-task", "spring-tool", "spring-tx", "spring-util", "spring-websocket"));
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -131,12 +149,16 @@
         Matcher matcher = pattern.matcher(xml);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            // Security schemas are recognised by "spring-security" in the schema path.
-            if (matcher.group(2).contains("spring-security")) {
+            // The schema name is the last segment of the schema path, e.g. "spring-beans".
+            String schemaPath = matcher.group(2);
+            String schemaName = schemaPath.substring(schemaPath.lastIndexOf('/') + 1);
+            if (SECURITY_SCHEMA.equals(schemaName)) {
                 matcher.appendReplacement(sb, "$1" + currentSecurityVersion + "$4");
-            } else {
+            } else if (SPRING_FRAMEWORK_SCHEMAS.contains(schemaName)) {
                 matcher.appendReplacement(sb, "$1" + currentSpringVersion + "$4");
             }
+            // Any other schema is left as is: without appendReplacement its text is copied
+            // unchanged by the next appendReplacement or by appendTail.
         }
         // Copies the text after the last match so the rest of the file is kept.
         matcher.appendTail(sb);
